The failure screen always shows the same fixed message in its fail_text view, whatever went wrong. The view is looked up and checked, but nothing ever writes to it, so a user cannot tell whether the host was unreachable, the session was refused or something else failed. Code that opens this screen should be able to supply a short reason to show there. The reason should also be replaceable while the screen is open. A missing or blank reason must keep today's layout text. The reason should survive the view being rebuilt.

Today onCreateView inflates the layout and looks up seven child views in turn. It builds the binding from the root and five of them: add_url, clear_data, exit, mac_address and retry. fail_icon and fail_text are looked up only so that a missing one produces the "Missing required view with ID" error. After that check both are dropped. The only text the fragment writes is HostConfig.sessionId into mac_address. So the fail_text view always shows whatever the layout gives it, and every failure looks the same to the user.

The screen's whole job is to tell the user that something went wrong and to offer retry, exit, clear-data or a manual URL. A message that cannot say what went wrong is the obvious gap. The view to show a reason in already exists and is already required by the lookup chain. What is missing is a way to get text into it and a place to keep that text.

The place to keep it is the fragment arguments. Whoever navigates to this screen can attach a bundle. The fragment machinery stores arguments with the fragment's state, so a reason put there is shown again when the view is rebuilt, for example when the fragment comes back from the back stack or the activity is recreated. I add a public key constant for the reason and a small static helper that builds such a bundle. Callers can use the helper or put the string under the key themselves.

Two other routes come to mind, and I reject both. One is a static field read next to HostConfig.sessionId. That would be global state that outlives the failure it describes, and a later failure screen would show a stale reason. The other is to put fail_text into the FragmentFailureBinding. That class lives elsewhere, and its six-argument constructor is the one this file calls, so changing it would touch another class for no gain. Instead the fragment keeps its own reference to the fail_text view, set in onCreateView next to where macAddress gets its text. The comment that says failText is not passed to the binding stays true, and I extend it to say why the view is now kept.

To restore the layout's message for a blank reason, I capture failText.getText() right after inflation, before any reason is applied. A fresh inflation always yields the layout's own text at that point, so the captured default is correct on every view creation. It never holds a reason left from the previous view.

The fragment should also be able to change the reason while it is showing, for instance if the screen is opened first and the cause is known a moment later. For that I add a public setFailureReason. It writes the reason into the arguments and then shows it. A null reason removes the key rather than storing null, so readers see an absent reason. If the fragment has no arguments yet, it creates a bundle and attaches it with setArguments. I do this only when isStateSaved() is false, because setArguments throws once the state has been saved. In that late case the reason is still shown in the current view but is not kept. That seems better than throwing from a setter that only changes a label. If there are arguments already, I mutate that bundle in place, which is allowed at any time.

Showing a reason lives in one private method that both onCreateView and setFailureReason call. It returns at once when there is no fail_text reference, which covers setFailureReason being called before the view exists or after it is gone. In that case the value in the arguments is picked up by the next onCreateView. A null reason, or one that is empty after trim(), puts back the saved layout text. Anything else is shown as given, untrimmed.

The new view references must not outlive the view. The class has no onDestroyView today, so I add one. It calls super and then clears failureText and defaultFailureText. The binding field is left alone, because retry and other code read it and its handling is not part of this task. I make the override final to match onCreateView.

Take arguments built by the new helper with the reason "Server unreachable". Today fail_text shows the layout's text, because nothing reads the argument. With the change, onCreateView stores the view, captures the layout's text and reads "Server unreachable" from the arguments, so fail_text shows exactly that. Suppose the screen is open and setFailureReason("   ") is called. Today there is no such call. With the change, the key now holds "   ", and the view goes back to the captured layout text because the trimmed reason is empty.

Then take a fragment opened with no arguments and setFailureReason("Session refused") called before its state is saved. A new bundle is attached holding that reason, and the view shows it. If the view is later destroyed and rebuilt, the fresh onCreateView shows "Session refused" again without any further call.

Nothing else in the file changes behaviour. The lookup order and the missing-view message are the same, and so are the retry focus, the sessionId text, the manual URL dialog holder and all four click listeners. retry still disables the add-URL button, pops the back stack and navigates to the splash destination. The retry path reaches this fragment through DispatchClickListener, and the handler field is read by FragmentClickListener. Both keep their names and types, so those calls compile and behave as before. DEFAULT_FLAG stays as it is, and the new key sits beside it.

The class comment at the top describes what the screen shows. It would be incomplete without the reason, so I extend it to say where the reason comes from and that a missing or blank one leaves the layout's text. The sentence that follows, about onCreateView building the binding and wiring the listeners, keeps its meaning.

A test should pin several things. Arguments with a non-blank reason put that exact string in fail_text after onCreateView. Missing arguments, a missing key, an empty string and a whitespace-only string all leave the layout's text. setFailureReason on a shown fragment updates the view and the arguments, and passing null afterwards removes the key and restores the layout text. After onDestroyView and a new onCreateView, the stored reason is shown again. Calling setFailureReason while no view exists must not throw and must still store the reason when the state is not yet saved.

A caller that navigates here probably does so through a navigation action. Passing the bundle means using a navigate overload that takes arguments. That is up to each caller, and screens opened the old way keep showing the layout's text.

@@ -1,6 +1,9 @@
 /*
  * Failure screen with retry, exit, clear-data and add-URL buttons, showing HostConfig.sessionId in
- * the mac_address text view. onCreateView looks up each required child view, builds the binding,
+ * the mac_address text view. When a failure reason is supplied, through the fragment arguments
+ * (see createArguments) or through setFailureReason, it replaces the layout's text in the
+ * fail_text view; a missing or blank reason leaves the layout's text. onCreateView looks up each
+ * required child view, builds the binding,
  * gives retry focus and wires the click listeners; handler holds the manual URL dialog, whose
  * callback points back to this fragment. retry launches a coroutine in the view lifecycle scope
  * that disables the add-URL button, pops this fragment and navigates to the global splash
@@ -63,10 +66,35 @@
   public static final int DEFAULT_FLAG = 0;
 
   /**
+   * Argument key for an optional, human-readable reason shown in the fail_text view. A missing or
+   * blank value keeps the text the layout gives that view.
+   */
+  public static final String ARG_FAILURE_REASON = "failure_reason";
+
+  /**
    * Set in onCreateView; before that it is null, and the null checks below throw on any read.
    */
   public FragmentFailureBinding binding;
   public ManualUrlProviderDialog handler;
+
+  /**
+   * The fail_text view and the text the layout gave it; both are set in onCreateView and cleared
+   * in onDestroyView, so they never outlive the view.
+   */
+  private TextView failureText;
+  private CharSequence defaultFailureText;
+
+  /**
+   * Builds fragment arguments carrying the given failure reason, for use when navigating to this
+   * screen. A null reason gives arguments with no reason, so the layout's text is shown.
+   */
+  public static Bundle createArguments(String reason) {
+    Bundle arguments = new Bundle();
+    if (reason != null) {
+      arguments.putString(ARG_FAILURE_REASON, reason);
+    }
+    return arguments;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -86,7 +114,8 @@
         ExtendedFloatingActionButton exit = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
         if (exit != null) {
           id = R.id.fail_icon;
-          // failIcon and failText must be present in the layout but are not passed to the binding.
+          // failIcon and failText must be present in the layout but are not passed to the binding;
+          // failText is kept in its own field so that the failure reason can be shown in it.
           ImageView failIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
           if (failIcon != null) {
             id = R.id.fail_text;
@@ -102,6 +131,11 @@
                   // Retry takes focus so that it is already selected when the screen appears.
                   retry.requestFocus();
                   macAddress.setText(HostConfig.sessionId);
+                  // The layout's text is kept so that a later blank reason can restore it; any reason
+                  // passed in the arguments then replaces it.
+                  this.failureText = failText;
+                  this.defaultFailureText = failText.getText();
+                  showFailureReason(readFailureReason());
                   // A new dialog holder is made on each view creation, with a callback tied to
                   // this fragment.
                   this.handler = new ManualUrlProviderDialog(new UrlEntryCallback(this));
@@ -133,6 +167,56 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The view is gone, so the references to it are dropped; a reason stored in the arguments is
+    // shown again when the view is next created.
+    this.failureText = null;
+    this.defaultFailureText = null;
+  }
+
+  /**
+   * Shows the given reason in the fail_text view, or the layout's text when the reason is null or
+   * blank. The reason is also stored in the arguments where possible, so it survives the view
+   * being recreated. Must be called on the main thread; when no view exists, nothing is shown until
+   * the next onCreateView.
+   */
+  public final void setFailureReason(String reason) {
+    Bundle arguments = getArguments();
+    // New arguments can only be attached before the state is saved; after that, the reason is
+    // shown but not kept.
+    if (arguments == null && !isStateSaved()) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    if (arguments != null) {
+      if (reason == null) {
+        arguments.remove(ARG_FAILURE_REASON);
+      } else {
+        arguments.putString(ARG_FAILURE_REASON, reason);
+      }
+    }
+    showFailureReason(reason);
+  }
+
+  private String readFailureReason() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(ARG_FAILURE_REASON);
+  }
+
+  private void showFailureReason(String reason) {
+    TextView view = this.failureText;
+    if (view == null) {
+      return;
+    }
+    if (reason == null || reason.trim().isEmpty()) {
+      view.setText(this.defaultFailureText);
+    } else {
+      view.setText(reason);
+    }
+  }
+
   public final void retry() {
     // getViewLifecycleOwner throws if the view is not created, so retry only works between
     // onCreateView and onDestroyView.
